A small-actions strip built from a menu does not reliably match that menu. Item views land in the row in whatever order their inflation happens to finish, so an item that is ready early can sit ahead of items that precede it in the menu. When the menu has several submenus, a listener or hidden ids set after inflation reach only the most recently inflated one, and the others keep working with old values. The row should always follow menu order, and every submenu should receive later listener and hidden-id updates.

The strip builds its row from callbacks. Each menu item gets its own onInflateFinished call, and that call puts the view into the row with container.addView(view). A plain addView appends, so the order of the children is the order in which the callbacks run. The comment at the top of the callback says as much: firstView and lastView depend on the item index, while the views themselves are added in callback order.

That would be harmless if callbacks always ran in menu order, but nothing here promises it. Some items are probably inflated at once, because addItems takes a collection of cached ids, while the rest finish later. Whichever group is ready first occupies the front of the row, whatever the menu says.

Take a menu with ids 10, 11 and 12, where the view for 12 is ready first and 10 and 11 follow. Under the present lines the first callback appends 12, the second appends 10 and the third appends 11, so the row reads 12, 10, 11. Meanwhile firstView is the view for 10 and lastView is the view for 12, because those two go by index. The strip's own idea of its ends then disagrees with what the user sees: lastView is the leftmost child.

The second fault is of the same kind: the strip forgets item views it has created. subMenuContainer is a single field, and every submenu item overwrites it in the callback. setListener and setHiddenIds forward only through that field, so with two submenus the one inflated earlier is out of reach. The field's own comment admits this.

With concrete values: submenu A inflates, then submenu B, both while the listener is L1. Each is handed L1 in its callback. Then setListener(L2) runs. Today subMenuContainer is B, so B gets L2 and A stays on L1, and clicks inside A probably go on to the old callback. Hidden ids behave the same way: after setHiddenIds with 42, the strip's own selectedIds and B know about 42 and A does not.

For the ordering I want each view placed by its menu position at the moment it arrives. I keep an array of views with one slot per item, created in addItems. When a view arrives it goes into its slot, and I look for the nearest later slot whose view is already in the row. The new view goes in just before that one, or at the end if there is none. Since views already placed by the same run are in menu order, each insertion keeps them so.

Replaying the example: 12 arrives, has no later slot and is appended, giving 12. Then 10 arrives, finds slot 1 empty and slot 2 holding 12 at child index 0, and goes in at 0, giving 10, 12. Then 11 arrives, finds 12 at child index 1 and goes in at 1, giving 10, 11, 12. firstView and lastView now match the visible ends. If callbacks do run in menu order, no later slot is ever filled and every insertion is an append, exactly as now.

Two simpler ideas fall short. Passing the item index straight to addView would throw when item 2 arrives at an empty row, because index 2 is beyond the child count. Holding all views back until the pending counter reaches zero and adding them in one go would order them, but the row would stay empty until the slowest item and its submenu were done, and items that are ready now would show up later than they do today.

The array belongs to one addItems call rather than to a field. If addItems is called again while earlier callbacks are still outstanding, each run consults only its own slots, and a late callback cannot write into another run's record. I also don't assume the row starts empty. The position comes from indexOfChild of a sibling from the same run, so any children already there only shift the numbers. A sibling that has since been taken out of the row gives a negative index, and the search moves on to the next slot.

For the submenus I add a list next to the existing field and record every nested controller in it as it inflates. setListener and setHiddenIds walk that list. The null checks go away because an empty list simply does nothing, which covers a strip with no submenus or one whose submenus have not inflated yet. Those late arrivals are still right, because at inflation each one is handed the current listener and the accumulated selectedIds.

I keep subMenuContainer and go on setting it to the latest controller. It is public, so other code may read it, and its meaning does not change; only its comment does. The list itself is private, since nothing outside needs it. I could instead loop over the row's children and test for ToolbarMenuController, but that would also hit a controller inflated for an item without a submenu, which gets no listener from this callback today.

The handover to a nested controller is now registration plus setup, so I move it out of the callback into a method of its own. Listener first, then hidden ids, then addItems, is the same sequence as before. The pending counter is still raised before the submenu starts, and the submenu's finish still goes through runWhenAllDone with the same counter, so onFinish keeps waiting for every submenu.

What a caller notices is limited to the two corrections: child order in the row, and later updates reaching every submenu. Signatures stay as they are. SmallActionsListener keeps a reference to the container and calls setItemIcon on it, and that method is untouched. One thing still to check is whether any code elsewhere counts on cached items coming first in the row; I doubt it, since firstView already goes by menu index.

Tests should pin both halves. For ordering, drive the callbacks for three items in the sequence 2, 0, 1 and assert that the children come out as 0, 1, 2, then repeat with a child already in the row and assert that it stays in front. For submenus, inflate two nested controllers, call setListener and setHiddenIds afterwards, and assert that both receive the new values. A further check that onFinish runs once, after both submenus report done, guards the counter.

@@ -34,6 +34,7 @@
 import com.android.billingclient.api.f0_2;
 import com.fenlerel.android.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,10 +75,15 @@
      */
     public MSTwoRowsOverflowSmallActionsContainer container;
     /**
-     * Holds the most recently inflated submenu controller; a later submenu item replaces it, so
-     * setListener and setHiddenIds reach only that one.
+     * Holds the most recently inflated submenu controller; a later submenu item replaces it.
+     * Updates are forwarded through subMenuContainers, which keeps all of them.
      */
     public ToolbarMenuController subMenuContainer;
+    /**
+     * Every submenu controller inflated for this row, in callback order. setListener and
+     * setHiddenIds reach each of them.
+     */
+    private final ArrayList<ToolbarMenuController> subMenuContainers = new ArrayList<>();
     /**
      * firstView and lastView are first set from item indexes during inflation, then replaced by
      * the ends of the focus chain in refresh.
@@ -113,9 +119,10 @@
     public void setListener(MenuCallback listener)
     {
         this.listener = listener;
-        // Forwarded so the nested row reports clicks to the same callback.
-        if (subMenuContainer != null)
-            subMenuContainer.setListener(listener);
+        // Forwarded so every nested row reports clicks to the same callback. Submenus that
+        // inflate later pick the listener up in attachSubMenu.
+        for (ToolbarMenuController nested : subMenuContainers)
+            nested.setListener(listener);
     }
 
     @Override
@@ -123,8 +130,8 @@
     {
         // Ids are added, not replaced, so ids from earlier calls stay in the set.
         selectedIds.addAll(hiddenIds);
-        if (subMenuContainer != null)
-            subMenuContainer.setHiddenIds(hiddenIds);
+        for (ToolbarMenuController nested : subMenuContainers)
+            nested.setHiddenIds(hiddenIds);
     }
 
     @Override
@@ -204,6 +211,9 @@
         final AtomicInteger rendersPending = new AtomicInteger(size);
         // Wrapped so a null onFinish can be run without a check.
         final Runnable navigationBarFinishRunnable = new NullSafeRunnable(onFinish);
+        // One slot per item, filled as the views arrive. It belongs to this call only, so late
+        // callbacks of an earlier call never mix with it.
+        final View[] itemViews = new View[size];
         
         for (int i = 0; i < size; i = i + 1)
         {
@@ -220,7 +230,7 @@
                 public final void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent)
                 {
                     // These depend on the item index, not on which callback runs first; the views
-                    // themselves are added in callback order.
+                    // themselves are placed by the same index in addInMenuOrder.
                     if (index == ROW_START)
                         firstView = view;
                     if (index == size - 1)
@@ -228,19 +238,12 @@
 
                     if (item.hasSubMenu() && view instanceof ToolbarMenuController)
                     {
-                        final ToolbarMenuController subMenuContainer = (ToolbarMenuController) view;
                         // Raised before the submenu starts, so the outer finish also waits for the
                         // submenu.
                         rendersPending.incrementAndGet();
 
-                        subMenuContainer.setListener(listener);
-                        MSTwoRowsOverflowSmallActionsContainer.this.subMenuContainer = subMenuContainer;
-
-                        subMenuContainer.setHiddenIds(selectedIds);
-                        BaseMenu subMenu = (BaseMenu)item.getSubMenu();
-
                         final Runnable subMenuFinished = () -> QualaBexView.runWhenAllDone(rendersPending, navigationBarFinishRunnable);
-                        subMenuContainer.addItems(subMenu, subMenuFinished, subMenuCache);
+                        attachSubMenu((ToolbarMenuController) view, item, subMenuFinished, subMenuCache);
                     }
                     QualaBexView.ItemTag tag = new QualaBexView.ItemTag();
                     tag.view = view;
@@ -251,7 +254,7 @@
 
                     setItemIcon(view, item.getIcon());
                     view.setId(item.getItemId());
-                    container.addView(view);
+                    addInMenuOrder(view, index, itemViews);
                     // Visibility follows the item's visible flag at inflation time.
                     if (item.isVisible())
                     {
@@ -274,6 +277,53 @@
 
         // Returns 0 in every case; completion is signalled through onFinish.
         return 0;
+    }
+
+    /**
+     * Registers a freshly inflated submenu controller and fills it from the item's submenu. It
+     * starts with the current listener and hidden ids; once registered, it also receives whatever
+     * setListener and setHiddenIds bring later.
+     */
+    private void attachSubMenu(ToolbarMenuController nested, BaseMenuItem item, Runnable onFinish, Collection<Integer> cachedIds)
+    {
+        subMenuContainers.add(nested);
+        subMenuContainer = nested;
+
+        nested.setListener(listener);
+        nested.setHiddenIds(selectedIds);
+
+        BaseMenu subMenu = (BaseMenu) item.getSubMenu();
+        nested.addItems(subMenu, onFinish, cachedIds);
+    }
+
+    /**
+     * Adds an item view so that the views of one addItems call always stand in menu order,
+     * whichever inflation finishes first.
+     */
+    private void addInMenuOrder(View view, int position, View[] itemViews)
+    {
+        itemViews[position] = view;
+        container.addView(view, findInsertIndex(position, itemViews));
+    }
+
+    /**
+     * Returns the child index of the nearest later item that is already in the row, or the end of
+     * the row if there is none.
+     */
+    private int findInsertIndex(int position, View[] itemViews)
+    {
+        for (int i = position + 1; i < itemViews.length; i++)
+        {
+            // Still being inflated; it will find its own place when it arrives.
+            if (itemViews[i] == null)
+                continue;
+
+            // Asked from the container, since other children may stand in front of these views.
+            int childIndex = container.indexOfChild(itemViews[i]);
+            if (childIndex >= 0)
+                return childIndex;
+        }
+        return container.getChildCount();
     }
 
     public final void setItemIcon(View item, Drawable icon)
